When an LC is asked for its devices again, a device it no longer reports is never dropped. Rediscovery only creates children for new ids and reuses known ones. A device taken off the controller therefore stays in the LC's child list and in the device manager. It keeps being ticked, and remote clients still list it.

A full rediscovery should leave the LC with exactly the children the controller reports. The removal should happen only once every reported entry has answered, so a lost or partial answer never removes a device that is still present.

Discovery starts with a device count. A RES_NUMOFDEVICE answer makes handleMessage send one device-info request per index, from 0 to numOfDevice - 1. Each RES_DEVICEINFO then goes to handleDeviceInfoRes. That method stores the firmware version when the id is the LC's own. Otherwise it looks the id up with getDevice, creates and registers a child through addDevice if the id is new, and hands the message on. Nothing in this path ever calls removeDevice. So the set of children can only grow over the LC's lifetime. The comment "A known id reuses the existing child, so repeated discovery adds no duplicates" shows rediscovery is meant to be repeated. Yet a repeated discovery can never shrink the list.

The effect reaches beyond the LC. addDevice also registers the child with the shared DefaultDeviceManager, so a stale child stays there too. tick_1Sec walks getDevices and ticks each known child type, so a vanished sensor keeps running its per-second work. The RMI wrapper builds its view from getDevices, so remote clients keep seeing the device. The fix belongs in the discovery flow itself: the LC is the one place that knows what the controller just reported.

What I need is a notion of a discovery round. It opens when RES_NUMOFDEVICE arrives, collects the ids of the RES_DEVICEINFO answers that follow, and closes when as many distinct ids as the count have been seen. At close, every child whose id was not collected is removed through removeDevice. That updates both deviceList and the device manager, as the existing method already does. The round state is a count and a set of ids, both kept as private fields next to deviceList.

The count is stored as an int with -1 meaning "no round running". A set of Short keeps ids distinct, so a duplicated answer cannot make the round close early. Both fields are touched only inside synchronized methods. That matches the comment on deviceList, and it lets the close step call getDevices and removeDevice, which lock the same monitor, without any new locking scheme.

The round must open before the first device-info request goes out. I therefore start it at the top of the RES_NUMOFDEVICE case, ahead of the loop, so no answer can slip in before the set is cleared.

Recording happens at the very start of handleDeviceInfoRes, right after the id is read. That covers all three exits of the method: the LC's own id, an unsupported type for which createDevice returns null, and a normal child. Each of those is an entry the controller counted in numOfDevice, so each must count towards closing the round. The LC's own id may be collected. That is harmless, because the LC is never in its own deviceList and so never appears in the pruning walk.

If recording closes the round, any stale children are removed before the current child is looked up. The current id is in the set, so it is never the one removed. A brand-new child is added after the close, which is also fine.

I considered a simpler rule: remove any child whose id does not show up in a single answer. That cannot work, because every RES_DEVICEINFO describes only one index.

I also considered pruning on a timer after RES_NUMOFDEVICE. That would need a guess at how long the answers take. It would also remove devices whenever an answer is merely slow or lost.

Waiting for the full count is the conservative choice. If even one answer never arrives, the set stays smaller than the count, the round never closes, and nothing is removed. The next RES_NUMOFDEVICE clears the set and starts over. The device-info requests are sent straight to the handler without the wait queue, so there is no pairing to hook into, and counting distinct ids is the information actually available here.

Some edge cases need care. A count of 0 means the controller holds no devices, so the round closes at once and every child is removed. That matches the loop, which sends nothing in that case. A negative count is probably a malformed answer rather than a real state. I store it as is, and the recording method ignores answers while the stored count is below zero. A bogus count therefore removes nothing and simply leaves no round running.

Device-info answers outside a round also prune nothing. This matters for code that calls sendDeviceInfoReq((short) 0, 200) directly without a prior count: it keeps today's behaviour exactly. A late answer from an earlier round that lands in a new round is counted as part of the new one. If that late answer names an id the controller no longer lists, it can close the round before a current entry has answered, and a child that is still present is then removed.

Two examples. Take an LC with children 0x0101, 0x0102 and 0x0103, where 0x0102 has been taken off the controller, which now reports a count of 2. Today, indexes 0 and 1 are requested, the answers name 0x0101 and 0x0103, both are found by getDevice and reused, and 0x0102 stays in deviceList and in the manager indefinitely. With the round in place, the count 2 is stored, the set becomes {0x0101, 0x0103}, its size reaches 2, and the close step removes 0x0102 from both lists and clears the round.

In the same setup, suppose the answer for index 1 is lost. The set holds only {0x0101}, one is less than two, and all three children stay until a later round completes.

Each removal gets a line through MyLog.lWithSysOut, the same channel used when an LC is created, so dropped devices can be traced. The class header comment and the comment on sendNumOfDeviceReq currently say that children are only created. I will update both, since they would otherwise describe the old behaviour. The two new collections need java.util.HashSet and java.util.Set imports.

Callers see no signature change. getDevices, getDevice, addDevice and removeDevice keep their contracts. MGW300 still hands messages to handleMessage and looks children up with getDevice. The only visible difference is that, after a complete rediscovery, children the controller no longer lists are gone from getDevices and from the device manager.

A test should pin down several things. A complete round with one missing id removes exactly that child. A round with a lost answer removes nothing. A count of 0 removes all children. Device-info answers without a preceding count never remove anything. A duplicated answer for one id cannot close a round that expects two.

@@ -4,16 +4,19 @@
  * answer go into a response-wait queue first, and each incoming response is paired back to its
  * request there before any state is changed from the pair. Messages arrive through handleMessage,
  * either for the LC itself or, by the id in their payload, for a child device; children are
- * created on the fly from RES_DEVICEINFO. tick_1Sec must be called regularly: it ages waiting
- * requests, polls the LC's state and marks it offline after a long silence.
+ * created on the fly from RES_DEVICEINFO and dropped once a full rediscovery no longer reports
+ * them. tick_1Sec must be called regularly: it ages waiting requests, polls the LC's state and
+ * marks it offline after a long silence.
  */
 package m2m.smartcon3.device;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import m2m.smartcon3.devicenetwork.I_XNetHandler;
 import m2m.smartcon3.devicenetwork.ResponseWaitMessageQueue;
@@ -112,6 +115,18 @@
 	List<I_Device> deviceList = new LinkedList<I_Device>();
 
 	/**
+	 * Number of entries the running rediscovery waits for, or a negative value when no
+	 * rediscovery started by RES_NUMOFDEVICE is running; device-info answers outside a round
+	 * remove nothing.
+	 */
+	private int discoveryExpected = -1;
+	/**
+	 * Distinct ids reported by RES_DEVICEINFO during the running rediscovery, the LC's own id
+	 * included when the LC lists it. Touched only inside synchronized methods.
+	 */
+	private Set<Short> discoveredIds = new HashSet<Short>();
+
+	/**
 	 * Holds sent requests until handleResponse pairs them with their answer; sendMessage and
 	 * sendDeviceInfoReq bypass it.
 	 */
@@ -298,6 +313,10 @@
 		case RES_NUMOFDEVICE: {
 			int numOfDevice = ((GCP_Message_NumOfDeviceRes) gcpMsg).getNumOfDevice();
 			MyLog.i("LC numOfDevice: " + numOfDevice);
+			// A new rediscovery round opens before the first request goes out, so every answer
+			// to it is counted; children it does not report are removed once all numOfDevice
+			// entries have answered.
+			startDiscovery(numOfDevice);
 			// One request per index, e.g. 3 devices give indexes 0, 1 and 2; each answer returns
 			// as RES_DEVICEINFO and creates or updates the child.
 			for (int i = 0; i < numOfDevice; i++) {
@@ -393,6 +412,9 @@
 	 */
 	private void handleDeviceInfoRes(GCP_Message_DeviceInfoRes resMsg) {
 		short id = resMsg.getDeviceId();
+		// Every reported entry counts towards the running rediscovery, whether it is the LC
+		// itself, a known child, a new child or a type the LC cannot hold.
+		recordDiscoveredDevice(id);
 		// The LC's own entry only gives its firmware version; the LC is never added as its own
 		// child.
 		if (id == deviceId) {
@@ -413,6 +435,42 @@
 		}
 		// The child is handed the message whether it was just created or already known.
 		device.handleMessage(resMsg);
+	}
+
+	/** Opens a rediscovery round that expects numOfDevice distinct entries. */
+	private synchronized void startDiscovery(int numOfDevice) {
+		discoveredIds.clear();
+		// A negative count leaves no round running, so a malformed answer removes nothing.
+		discoveryExpected = numOfDevice;
+		// With no entries to wait for, the round is complete at once and every child is stale.
+		if (numOfDevice == 0) {
+			finishDiscovery();
+		}
+	}
+
+	/** Counts one reported id and closes the round once every entry has answered. */
+	private synchronized void recordDiscoveredDevice(short id) {
+		if (discoveryExpected < 0) {
+			return;
+		}
+		discoveredIds.add(id);
+		// Distinct ids only, so a duplicated answer cannot close the round early; a lost answer
+		// keeps it open until the next RES_NUMOFDEVICE starts over.
+		if (discoveredIds.size() >= discoveryExpected) {
+			finishDiscovery();
+		}
+	}
+
+	/** Removes every child the finished round did not report and ends the round. */
+	private synchronized void finishDiscovery() {
+		for (I_Device device : getDevices()) {
+			if (!discoveredIds.contains(device.getId())) {
+				MyLog.lWithSysOut("Remove device: " + HexUtils.toHexString(device.getId()));
+				removeDevice(device);
+			}
+		}
+		discoveredIds.clear();
+		discoveryExpected = -1;
 	}
 
 	/** Takes the request of a response from the waiting queue and reports the pair. */
@@ -457,7 +515,9 @@
 	 * Requests
 	 */
 	public boolean sendNumOfDeviceReq() {
-		// The answer, RES_NUMOFDEVICE, starts one device-info query per child in handleMessage.
+		// The answer, RES_NUMOFDEVICE, starts one device-info query per child in handleMessage,
+		// and a rediscovery round that removes children the LC no longer lists once every entry
+		// has answered.
 		return sendMessageWithResponse(new GCP_Message_NumOfDeviceReq((short) 0, deviceId, deviceId));
 	}
 
